In the talk history, voice messages can only ever be started. Tapping the icon of a clip that is already playing restarts it from the beginning, so the only way to silence a long clip is to wait it out or leave the screen. Nothing on screen shows which message is playing either. I want a second tap on a playing voice message to stop it, and the icon of the message that is loading or playing to look dimmed until it stops, finishes or fails. Starting another clip should still stop the current one.

Today both voice cases in onBindViewHolder, inbound (view type 2) and outbound (view type 5), attach a ThrottledClickListener to the row icon. Each tap does the same thing. If the shared player field is non-null, it is stopped when playing, then reset and released. A new MediaPlayer is created for the tapped message's media URL, with an OnPreparedListener that calls start, and prepareAsync is called. The tap never asks whether the tapped message is the one already playing, so it can start or restart a clip but never stop one.

The two listener bodies are near copies. The only differences are a local url variable and the comments in the inbound one. The player is also left behind once a clip finishes: no completion listener is set, so the finished instance stays in the field until the next tap or until the owner calls releasePlayer. If setDataSource throws an IOException, the comment in the inbound case says the new player stays assigned but never starts. That is exactly where a "stopped" state would need to be recorded, and nothing records it.

The missing piece is a bit of state: which row the shared player belongs to. I add an int field, playingRow, set to -1 when nothing is loading or playing. With that, a tap can be a toggle. If the tapped row equals playingRow, the tap stops the clip and does nothing more. Otherwise it stops whatever is playing and starts the tapped row's clip. The same field drives the visual cue: each voice bind sets the icon alpha to a dimmed constant, PLAYING_ICON_ALPHA at 0.5f, when its row i equals playingRow, and to 1f otherwise.

I key the state on the adapter row i instead of on position or the media URL, because the state has to be turned back into a rebind. When playingRow changes, I call notifyItemChanged on the old row and on the new row, so only those two voice rows rebind and pick up the new alpha. Calling notifyDataSetChanged instead would rebind every row. The image rows load with MemoryPolicy.NO_CACHE and NO_STORE, so a full rebind would load every image again on each tap. A per-row notification avoids that.

I also stop repeating the playback code. Both listeners reduce to a call to toggleVoice(i). That private method holds the single copy of the start logic, and two small helpers sit beside it. stopPlayback does what the old listeners did to the previous player, with the same isPlaying check, stop, reset and release. It then nulls the field and calls clearPlayingRow. clearPlayingRow resets playingRow to -1 and notifies the row that was dimmed. Having one copy matters here: the toggle, completion and error handling would otherwise have to be written twice and kept in step.

Inside toggleVoice, I remember whether the tapped row was the playing one, call stopPlayback in every case, and return if it was the same row. Otherwise I create the player, set playingRow, notify that row so it dims right away, and then follow the old sequence: parse the URL of App.chatMessages.get(row - 1), log it with logWebAction, set the stream type and data source, attach the prepared listener and call prepareAsync. The URL is still read at tap time, as the old comment promised. row - 1 is the same index the old position variable held, since position was i - 1.

Three new exits clear the state. A completion listener calls stopPlayback, so a clip that plays to the end frees its player and restores the icon. An error listener releases the failing player, nulls the field if it still holds that instance, clears the row and returns true, so no completion callback follows. It does not go through stopPlayback, because isPlaying is not a legal call on a player in the error state. The IOException catch still prints the stack trace, and now also calls stopPlayback. From the idle or initialized state that path is safe: isPlaying returns false, and reset and release are allowed.

Here is an example. Say App.chatMessages holds two messages: an inbound one whose text is "[Audio]" with media URL A, then an outbound "[Audio]" with media URL B. getItemViewType gives row 1 type 2 and row 2 type 5. With the present code, tapping row 1 starts A, and tapping row 1 again once the throttle allows stops A and plays it again from the start. Both icons look the same throughout. With the new code, the first tap on row 1 sets playingRow to 1 and dims that icon. The second tap finds row 1 equal to playingRow, stops and releases the player, sets playingRow back to -1 and restores the icon.

In the same list, tapping row 1 and then row 2 behaves as before as far as sound goes: A stops and B starts. The difference is that row 1 is notified and returns to full opacity while row 2 dims. If B plays to the end, the completion listener frees the player and undims row 2. Today that player would sit in the field until the next tap.

releasePlayer keeps its name, its public signature and its own unconditional stop, release and null sequence, since the owner may already call it. It now also calls clearPlayingRow. If the owner calls it while the list is still showing, for instance when pausing, no icon stays dimmed for a clip that is no longer playing. Its comment no longer points to the click handler's null check, which moves into stopPlayback, so I rewrite that sentence. The remark that nothing in the adapter calls this method stays true.

Some comments become false and need mending. The javadoc on the player field says every tap releases the previous instance and creates a new one, which a stopping tap no longer does. The inbound voice case comment mentions the captured final position; the listener now captures i. The InboundVoiceHolder comment describes the icon only as a way to start playback, and the header comment says nothing about tapping. The long comments inside the old inbound listener move, in shorter form, into toggleVoice, and the IOException remark changes, because the failed player is now freed.

Edge cases. Keying on the row index means that if App.chatMessages changes under a playing clip and refresh is called, notifyDataSetChanged rebinds every row with the same playingRow. The dimmed row then follows the index and not the message. History probably grows at the end, so earlier indices stay put, but this still needs checking against how the owner updates the list. ThrottledClickListener probably swallows very fast double taps, so a quick double tap should still count as one start and not as a start then a stop. A tap while the clip is still preparing counts as "playing" for the toggle, since playingRow is set before prepareAsync. That is intended: the dim appears at once, and a second tap cancels the load.

Callbacks from MediaPlayer arrive on the looper of the thread that created it. The player is created in a click handler on the main thread, so the completion and error listeners also run there, which is where notifyItemChanged belongs. A released player fires no more callbacks, so an old instance cannot clear the row of a newer clip. The identity check in the error listener is only a safeguard.

A test should check these things. Binding a voice row with playingRow unset gives alpha 1. Toggling a row sets playingRow to that row and rebinding gives 0.5. Toggling the same row again returns playingRow to -1. Toggling another row moves the dim. releasePlayer leaves playingRow at -1. It should also confirm that view types, the title row and the text and image rows bind exactly as they do today.

@@ -5,7 +5,8 @@
  * inflates the matching layout with a rounded background, white for inbound and gray for outbound.
  * onBindViewHolder fills the row from the message at the adapter position minus one.
  * App.chatMessages is read live on every call, so the owner must call refresh after changing it.
- * All voice rows share one MediaPlayer field, which releasePlayer frees.
+ * All voice rows share one MediaPlayer field, which releasePlayer frees. Tapping a voice row starts
+ * its clip, tapping it again stops it, and its icon is dimmed while the clip loads or plays.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
      */
     private Activity activity;
     /**
-     * One player shared by every voice row. Each tap stops and releases the previous instance
-     * before creating a new one, so at most one clip plays at a time.
+     * One player shared by every voice row. Each tap stops and releases the previous instance;
+     * a tap on a row other than the playing one then creates a new one, so at most one clip
+     * plays at a time. Null when nothing is loading or playing.
      */
     private MediaPlayer player;
+    /**
+     * Adapter row whose voice clip the shared player is loading or playing, or -1 when nothing
+     * is. Tapping that row's icon again stops the clip instead of restarting it.
+     */
+    private int playingRow = -1;
+    /**
+     * Alpha given to the icon of the voice row in {@link #playingRow}; other icons use 1.
+     */
+    private static final float PLAYING_ICON_ALPHA = 0.5f;
     private String menuTitle;
     /**
      * Holds the most recently bound inbound image row. The load callback below reads the image
@@ -260,41 +271,17 @@
             case 2: // inbound voice
                 InboundVoiceHolder voiceHolder = (InboundVoiceHolder) holder;
                 // The listener is replaced on every bind, so a recycled holder plays the message
-                // it currently shows. The final position captured at bind ties the listener to
-                // that message.
+                // it currently shows. The final row i captured at bind ties the listener to that
+                // message; tapping it again while its clip loads or plays stops the clip.
                 voiceHolder.icon
                         .setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View view) {
-                               // The player is stopped only if it is playing. reset and release
-                               // then free its native resources before the field is reassigned.
-                               if (player != null) {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    player.reset();
-                                    player.release();
-                                }
-                                player = new MediaPlayer();
-                                try {
-                                    // The URL is read when the icon is tapped, so it reflects
-                                    // App.chatMessages at that moment, not as it was at bind.
-                                    String url = App.chatMessages.get(position).getMediaUrl();
-                                    Uri myUri = Uri.parse(url);
-                                    AppUtils.logWebAction("url",""+myUri);
-                                    // prepareAsync() buffers off the UI thread, and start() runs
-                                    // once the source is ready. If the source fails, an
-                                    // IOException is thrown: the new player stays assigned but
-                                    // never starts.
-                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    player.setDataSource(activity, myUri);
-                                    player.setOnPreparedListener(MediaPlayer::start);
-                                    player.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                toggleVoice(i);
                             }
                         });
+                // The icon is dimmed while this row's clip is loading or playing.
+                voiceHolder.icon.setAlpha(i == playingRow ? PLAYING_ICON_ALPHA : 1f);
                 // The duration is shown exactly as getDuration returns it, with no formatting
                 // here.
                 voiceHolder.label.setText(App.chatMessages.get(position).getDuration());
@@ -352,26 +339,10 @@
                         .setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View view) {
-                                if (player != null) {
-                                    if (player.isPlaying()) {
-                                        player.stop();
-                                    }
-                                    player.reset();
-                                    player.release();
-                                }
-                                player = new MediaPlayer();
-                                try {
-                                    Uri myUri = Uri.parse(App.chatMessages.get(position).getMediaUrl());
-                                    AppUtils.logWebAction("url",""+myUri);
-                                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                    player.setDataSource(activity, myUri);
-                                    player.setOnPreparedListener(MediaPlayer::start);
-                                    player.prepareAsync();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                toggleVoice(i);
                             }
                         });
+                voiceHolderOutbound.icon.setAlpha(i == playingRow ? PLAYING_ICON_ALPHA : 1f);
                 voiceHolderOutbound.label.setText(App.chatMessages.get(position).getDuration());
                 voiceHolderOutbound.label.setTextColor(ContextCompat.getColor(activity,ColorIds.gray_light));
             break;
@@ -536,8 +507,8 @@
 
         InboundVoiceHolder(View view) {
             super(view);
-            // The row_icon image is the tap target that starts playback, and the TextView03 label
-            // shows the duration.
+            // The row_icon image is the tap target that starts or stops playback, and the
+            // TextView03 label shows the duration.
             icon = (ImageView) view.findViewById(ViewIds.row_icon);
             label = (TextView) view.findViewById(ViewIds.TextView03);
         }
@@ -561,14 +532,86 @@
      * Stop and release current MediaPlayer {@link #player}.
      */
     public void releasePlayer() {
-        // Stops and releases the player, then sets the field to null so the voice click handler's
-        // null check skips the released instance and creates a fresh player. Nothing in this
-        // adapter calls this method, so its owner must call it, or the last player stays allocated
-        // after the list is gone.
+        // Stops and releases the player, then sets the field to null so the null check in
+        // stopPlayback skips the released instance and the next tap creates a fresh player. The
+        // playing row is cleared too, so its icon is no longer dimmed. Nothing in this adapter
+        // calls this method, so its owner must call it, or the last player stays allocated after
+        // the list is gone.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        clearPlayingRow();
+    }
+
+    /**
+     * Starts the voice clip of the message shown at adapter row {@code row}, or stops it when
+     * that row's clip is already loading or playing. Starting a clip stops whichever clip was
+     * playing before, so at most one clip plays at a time.
+     *
+     * @param row adapter position of the tapped voice row, title row included
+     */
+    private void toggleVoice(int row) {
+        boolean sameRow = (row == playingRow);
+        stopPlayback();
+        if (sameRow) {
+            return;
+        }
+        player = new MediaPlayer();
+        playingRow = row;
+        notifyItemChanged(row);
+        try {
+            // The URL is read when the icon is tapped, so it reflects App.chatMessages at that
+            // moment, not as it was at bind. row - 1 accounts for the title row.
+            Uri myUri = Uri.parse(App.chatMessages.get(row - 1).getMediaUrl());
+            AppUtils.logWebAction("url",""+myUri);
+            // prepareAsync() buffers off the UI thread, and start() runs once the source is
+            // ready. When the clip ends or fails, the player is freed and the icon restored.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(activity, myUri);
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> stopPlayback());
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                    clearPlayingRow();
+                }
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player, if any, and restores the icon of the row it played.
+     */
+    private void stopPlayback() {
+        // The player is stopped only if it is playing. reset and release then free its native
+        // resources before the field is cleared.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            player.release();
+            player = null;
+        }
+        clearPlayingRow();
+    }
+
+    /**
+     * Forgets the playing row and rebinds it so its icon is shown at full opacity again.
+     */
+    private void clearPlayingRow() {
+        if (playingRow != -1) {
+            int row = playingRow;
+            playingRow = -1;
+            notifyItemChanged(row);
+        }
     }
 }
